When the policies value cannot be parsed, the response simply has no policies, exactly as if the field had been null or never sent. Callers need to be able to tell those three cases apart, both in code and in the printed form of the response. Streaming input has a further problem: after a bad value, reading resumes in the middle of it, so nested content can be mistaken for the response's own fields. It should resume after the bad value. Parsing must still continue past a bad value, and equality between responses must not change.

The response exposes one thing, an Optional of policies, and the constructor fills it with Optional.fromNullable over the Builder's list. Three quite different inputs therefore end in the same result. A body without the field, a body with an explicit null, and a body whose value the list parser rejects all leave builder.policies null. The first two are legitimate answers from the service, while the third means that something was sent and thrown away.

The information does exist for a moment. Both parseInternal methods catch JsonContractException and report it through ServiceTypesProxy with a message saying the field may be dropped. That goes to whatever sits behind the proxy, not to the code holding the response. A caller that wants to treat "no policies" as a valid answer but distrust a broken one has nothing to test.

The streaming side has a second weakness with the same trigger. When stringListParser.parse(parser) throws, the catch block only reports, and the while loop calls parser.nextToken() from wherever the list parser stopped. If that is inside a nested object, the loop goes on to read the nested object's field names as though they belonged to the response, and the nested closing brace probably satisfies the end-of-object check in JsonValidator.isInsideObject.

A concrete input shows how bad that can get: {"policies":["a",{"policies":["x"]}]}. I expect the string parser to reject the object in second position with a contract exception. Today the loop then steps to the inner field name, matches "policies", parses ["x"] and stores it, and the inner closing brace ends the loop. The response claims a policies list of x, which nobody sent at that level, and the parser is left inside the outer array for whoever reads from it next. The tree path, given the same input, looks only at the top-level key, fails once and yields an absent list.

With the new lines, the streaming path reports the failure, marks the value as malformed, and moves forward to the end of the outer array before the loop continues. The next token is the response's own closing brace, so policies is absent and the reason is MALFORMED, which is also what the tree path gives. For a simpler pair, {} and {"policies":null} both give an absent list today with nothing to separate them; afterwards the first carries NOT_SENT and the second SENT_AS_NULL, and the list is absent in both as before.

For the shape of the result I choose an Optional reason, policiesAbsence, which is present only when the list is not. A four-way status with a "present" constant is the obvious alternative, but it lets the status and the list contradict each other. A bare boolean for malformed input would also do for the worst case, yet it would still blur null and missing, which both paths already distinguish at the point where they read the value.

The constructor has to keep working for code that fills a Builder by hand, since both are public. Such code sets policies and knows nothing of reasons, so the reason on the Builder starts as NOT_SENT and the constructor ignores it whenever a list exists. That same rule settles repeated keys. If a good list is followed by a malformed repeat, builder.policies still holds the earlier list, as it does now, and no reason is published beside it. If a malformed value is followed by a good one, the good list wins.

For the recovery I need to know where the field ends, and the list parser does not say how deep it was when it gave up. Counting start and end tokens from the failure point is therefore not enough. Jackson's parsing context does know: at the field name the parser is in the response object's context, so I note the nesting depth there, and after a failure I advance until the depth is back to that level. At that point the current token is the closing token of the value, and the loop's own nextToken moves to the next field.

I compare depth rather than the identity of the context object. Identity would probably work for the ordinary text parsers, but if some implementation handed back a different context instance for the same level, an identity test would never match and would swallow the rest of the input. Depth costs a short walk up the parents for each field, and this response is only a few levels deep at most, so I accept that.

There is a small trap when the parser stands exactly on an opening token. Some JsonParser implementations, the one that walks a JsonNode in particular, may enter the child context only on the following nextToken, so the depth alone could suggest that nothing needs skipping. Calling skipChildren first covers that, because it goes to the matching end from an opening token and does nothing on any other. It also deals with {"policies":{"a":1}}, where the value itself is an object. For a plain scalar such as {"policies":5} neither step moves the parser, which is right, since the value is a single token.

Broken JSON is a separate matter from a broken contract. If the input is cut off inside the bad array, advancing may throw a parse exception, and I let it propagate; the loop's next read would meet the same truncation today. Should a parser return null at the end instead, the skip stops there, so it cannot spin forever.

The two catch blocks carry the same long message. Since both now have to mark the Builder as well, I put the report and the marking into one private method, keeping the message text as it is. The method marks the Builder only when the failing field is policies, so that a field added to either switch later cannot make policies look malformed.

Equality needs a deliberate decision. I leave policiesAbsence out of equals, so two responses with an absent list remain equal even when one was malformed and the other never had the field. Any set, cache or comparison that relies on today's behaviour keeps working, and the comment there says that the omission is intended. The printed form is different: it exists for people diagnosing a response, so toString gains the reason as a second entry, and anything matching the exact text would notice.

Tests should run each input through both parse methods and compare the list and the reason together: a good list, an empty object, an explicit null, a scalar, an object value, and an array with a nested object. The nested policies example is the one to pin for the stream, along with a check that the parser finishes on the response's own closing brace. A further case should put a valid policies field after a malformed one, and another should build a response by hand with only the list set. Two absent responses with different reasons should still compare equal. I also want to confirm that the string parser really signals a nested object with JsonContractException, because the recovery hangs on that type.

@@ -4,7 +4,9 @@
  * shared list parser built over the string parser. Each public parse method traces a call to its
  * private parseInternal twin. That method fills a fresh Builder and passes it to the constructor,
  * which wraps the list in Optional. A null, missing or unparsable policies value becomes
- * Optional.absent() rather than stopping the parse.
+ * Optional.absent() rather than stopping the parse, and policiesAbsence then tells which of the
+ * three it was. After an unparsable value the streaming path moves on to the end of that value,
+ * so nothing nested inside it is taken for a field of the response.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,14 +34,39 @@
 
 public class ListPoliciesResponse {
     
+    /**
+     * Why a response carries no policies list.
+     */
+    public enum PoliciesAbsence {
+        /** The input had no policies field; also the starting value of a new Builder. */
+        NOT_SENT,
+
+        /** The input had a policies field holding an explicit JSON null. */
+        SENT_AS_NULL,
+
+        /** The input had a policies value that the list parser rejected, so it was dropped. */
+        MALFORMED
+    }
+
     public final Optional<ImmutableList<String>> policies;
 
     /**
+     * The reason that policies is absent. This is itself absent exactly when policies is present,
+     * so the two fields can never contradict each other.
+     */
+    public final Optional<PoliciesAbsence> policiesAbsence;
+
+    /**
      * Optional.fromNullable turns a null Builder list into absent; a non-null list is kept as is.
+     * The Builder's absence reason counts only when there is no list, so a Builder that was given
+     * just a list needs no further setup.
      */
     public ListPoliciesResponse(final Builder builder)
     {
         this.policies = Optional.fromNullable(builder.policies);
+        this.policiesAbsence = this.policies.isPresent()
+            ? Optional.<PoliciesAbsence>absent()
+            : Optional.of(builder.policiesAbsence);
     }
     
     @Override
@@ -52,7 +80,8 @@
         }
         final ListPoliciesResponse object = (ListPoliciesResponse) obj;
         // Optional and ImmutableList both compare contents, so equal policy lists in the same
-        // order make equal responses.
+        // order make equal responses. policiesAbsence is left out on purpose: responses without
+        // policies are equal whatever the reason.
         return Objects.equal(this.policies, object.policies);
     }
 
@@ -70,6 +99,7 @@
     {
         return MoreObjects.toStringHelper(this)
             .add("policies", policies)
+            .add("policiesAbsence", policiesAbsence)
             .toString(); 
     }
     
@@ -80,6 +110,12 @@
      */
     public static class Builder {
         public ImmutableList<String> policies;
+
+        /**
+         * Read only when policies is null. Stays NOT_SENT unless a parse meets a policies field
+         * that yields no list.
+         */
+        public PoliciesAbsence policiesAbsence = PoliciesAbsence.NOT_SENT;
     }
     
     public static class Parser extends JacksonJsonParserBase<ListPoliciesResponse>
@@ -130,6 +166,9 @@
             while (JsonValidator.isInsideObject((token = parser.nextToken()))) {
                 if (token != JsonToken.FIELD_NAME) { continue; }
                 final String fieldName = parser.getCurrentName();
+                // Taken while still on the field name, where the context is this object's own; a
+                // failed value is skipped until the parser is back at this depth.
+                final int objectDepth = depthOf(parser.getParsingContext());
                 // Moves onto the value, normally the array's start token, which the list parser
                 // then consumes.
                 parser.nextToken();
@@ -140,7 +179,12 @@
                         case "policies":
                             // Only an explicit JSON null bypasses the list parser; any other value
                             // is handed to it. A repeated policies key keeps the last list parsed.
-                            builder.policies = fieldToken == JsonToken.VALUE_NULL ? null : stringListParser.parse(parser);
+                            if (fieldToken == JsonToken.VALUE_NULL) {
+                                builder.policies = null;
+                                builder.policiesAbsence = PoliciesAbsence.SENT_AS_NULL;
+                            } else {
+                                builder.policies = stringListParser.parse(parser);
+                            }
                             break;
 
 
@@ -151,7 +195,9 @@
                             break;
                     }
                 } catch (JsonContractException parseException) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(parseException, fieldName + " failed to parse when parsing ListPoliciesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformedField(builder, fieldName, parseException);
+                    // The failed parse may have stopped anywhere inside the value.
+                    skipToValueEnd(parser, objectDepth);
                 }
             }
         
@@ -159,6 +205,47 @@
 
         // No required-field check follows, since policies is optional.
         return new ListPoliciesResponse(builder);
+        }
+
+        /**
+         * Reports a field that failed to parse and, for policies, notes on the Builder that a value
+         * was sent but dropped. A list from an earlier policies key stays in place.
+         */
+        private static void recordMalformedField(final Builder builder, final String fieldName, final JsonContractException parseException)
+        {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(parseException, fieldName + " failed to parse when parsing ListPoliciesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            if ("policies".equals(fieldName)) {
+                builder.policiesAbsence = PoliciesAbsence.MALFORMED;
+            }
+        }
+
+        /**
+         * Moves the parser from any point within a field's value to the last token of that value.
+         * objectDepth is the depth of the object that holds the field.
+         */
+        private static void skipToValueEnd(final JsonParser parser, final int objectDepth) throws IOException
+        {
+            // Some parsers enter the child context only after its opening token, so an opening
+            // token is matched with its end before depths are compared.
+            parser.skipChildren();
+            while (depthOf(parser.getParsingContext()) > objectDepth) {
+                if (parser.nextToken() == null) {
+                    // End of input; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the contexts from the given one up to the root.
+         */
+        private static int depthOf(final JsonStreamContext context)
+        {
+            int depth = 0;
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                depth++;
+            }
+            return depth;
         }
 
         private ListPoliciesResponse parseInternal(final JsonNode node) throws IOException, JsonContractException
@@ -176,7 +263,12 @@
                     switch(fieldName) {
                         
                         case "policies":
-                            builder.policies = fieldNode.isNull() ? null : stringListParser.parse(fieldNode);
+                            if (fieldNode.isNull()) {
+                                builder.policies = null;
+                                builder.policiesAbsence = PoliciesAbsence.SENT_AS_NULL;
+                            } else {
+                                builder.policies = stringListParser.parse(fieldNode);
+                            }
                             break;
 
 
@@ -184,7 +276,7 @@
                             break;
                     }
                 } catch (JsonContractException parseException) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(parseException, fieldName + " failed to parse when parsing ListPoliciesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformedField(builder, fieldName, parseException);
                 }
             }
 
